The notification settings presenter can only switch one setting per call, so a screen offering "turn all of these on or off" must loop itself and may save a repeated setting twice. Callers should be able to pass a group to setNotificationSettings with one value and have each distinct setting saved once.

Today a save covers exactly one setting. The method builds a value, adds NotificationSettingsValue.TRUE only when the flag is true, and passes settingType with that value to mRequest.setNotificationSetting. The fragment calls mPresenter.setNotificationSetting(type, value) the same way, one type at a time. Nothing here accepts a group, so a section-wide switch would have to carry its own loop in the view, along with the decision about what to do with repeats.

I want the group operation in the presenter, and I want it to go through the existing single-setting method instead of building values and calling mRequest directly. That way the rule that an empty value means false stays in one place, and every setting in the group gets whatever the single path does for it. A combined request to the server would be the other route, but that would need a message the server understands, and I have no reason to change the protocol for this.

The input may contain the same type twice, for instance when two sections overlap, so I copy it into a LinkedHashSet first. That removes repeats, keeps the caller's order, and means a view that changes its own list during the loop does not disturb the iteration. For types A, B, A with true, a plain loop over the existing method sends three requests, each with a one-element value; the new method sends two, A then B. For A and B with false it sends two empty values. An empty group sends nothing.

The single-setting method keeps its signature and body, so the fragment's present call is unaffected. Replies to several saves in flight are probably applied per setting, which is worth confirming. The group method does no availability check of its own, so its comment should say that the caller verifies such types first. A test should pin down the order, the removal of repeats, the empty group, and the value sent for both true and false.

@@ -19,6 +19,8 @@
 import com.drarotor.pasaj.model.profile.notifications.NotificationSettingsValue;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class NotificationSettingsPresenter extends WebSocketBasePresenter implements NotificationSettingsContract.Presenter, Inspector.Presenter, Preferences.Presenter
 {
@@ -67,6 +69,21 @@
         // gives a one-element value.
         if (value) val.add(NotificationSettingsValue.TRUE);
         mRequest.setNotificationSetting(settingType, val);
+    }
+
+    /**
+     * Switches every given setting on or off, with one save request per distinct type, in the
+     * order given. Availability is not checked here: the caller verifies types that depend on
+     * advanced privacy before passing them in.
+     */
+    public void setNotificationSettings(@NonNull Collection<NotificationSettingType> settingTypes, boolean value)
+    {
+        // The copy drops repeated types and keeps the loop safe if the view changes its own
+        // collection while progress is being shown.
+        for (NotificationSettingType settingType : new LinkedHashSet<>(settingTypes))
+        {
+            setNotificationSetting(settingType, value);
+        }
     }
 
     @Override
